The screen density check in DeviceUtils only recognises low, medium and high dpi. Almost every current phone and tablet is xhdpi or denser, so they all come back as "other", with the same result as an unusual in-between value. Callers cannot tell a 320 dpi screen from a 640 dpi one. The check should also recognise the extra-high, extra-extra-high and extra-extra-extra-high buckets, each as its own category.

`getScreenDensityCategory` reads `metrics.densityDpi` and compares it exactly against `DisplayMetrics.DENSITY_HIGH`, `DENSITY_MEDIUM` and `DENSITY_LOW`. Any other value falls to the final else. That branch shows the "neither HIGH, MEDIUM OR LOW" toast and returns `OTHER_DENSITY`. The comment above the chain admits this: xhdpi and above return `OTHER_DENSITY`. The category scale stops at `HIGH_DENSITY = 3`. So the method reports nothing useful for the screens it will actually meet.

I want to keep the method's shape and extend both the scale and the chain. I add `XHIGH_DENSITY`, `XXHIGH_DENSITY` and `XXXHIGH_DENSITY` as 4, 5 and 6, next to the existing public static ints. That way the numbering keeps rising with density, and `OTHER_DENSITY` stays 0. A caller comparing categories with `>=` gets a sensible order.

The code suggests another route: bucketing by ranges instead of exact matches, so 213 or 400 would snap to a neighbour. That changes what the existing three categories mean for in-between values, which today are reported as other. I keep exact matches, so the only difference a caller can see is that the three new exact values get their own categories.

The new branches copy the existing ones exactly. Each shows a long toast of the form "DENSITY_XHIGH... Density is " plus the value, then returns its constant. This keeps the debugging behaviour consistent with the rest of the method, and its existing Activity cast and Looper needs stay unchanged.

I put the denser checks first. Order does not matter for exact equality, but reading from highest to lowest matches the return values. The comparisons use `DisplayMetrics.DENSITY_XHIGH`, `DENSITY_XXHIGH` and `DENSITY_XXXHIGH`, which are 320, 480 and 640. They are compile-time constants, so they are inlined and cause no runtime problem on older devices. The build already targets an SDK recent enough for the immersive-sticky flag in `removeBottomBar`, so these constants are available to compile against. The comment above the chain becomes false, so I rewrite it to list the six matched values. It also names tvdpi (213) as an example that still returns `OTHER_DENSITY`.

Two worked examples show the effect. With `densityDpi` of 480, the current code shows "Density is neither HIGH, MEDIUM OR LOW. Density is 480" and returns 0. With the new lines it shows "DENSITY_XXHIGH... Density is 480" and returns 5. With 213, both versions take the final else and return 0 with the unchanged message. A value of 240 still returns `HIGH_DENSITY`, 3.

Callers elsewhere in the program use other `DeviceUtils` helpers and not this method. So the change in return value for dense screens affects no existing call site.

A test should fake `densityDpi` as 120, 160, 240, 320, 480 and 640 and check that the results are 1 through 6. It should also pin 213 to 0 and check the fallback toast text is unchanged.

@@ -123,6 +123,9 @@
 	public static int LOW_DENSITY = 1;
 	public static int MEDIUM_DENSITY = 2;
 	public static int HIGH_DENSITY = 3;
+	public static int XHIGH_DENSITY = 4;
+	public static int XXHIGH_DENSITY = 5;
+	public static int XXXHIGH_DENSITY = 6;
 	public static int OTHER_DENSITY = 0;
 	
 	/**
@@ -135,9 +138,27 @@
 
 		int density = metrics.densityDpi;
 
-		// Only exact low, medium and high dpi (120, 160, 240) match; xhdpi and above return
-		// OTHER_DENSITY with a toast.
-		if (density == DisplayMetrics.DENSITY_HIGH) {
+		// Only exact low, medium, high, xhigh, xxhigh and xxxhigh dpi (120, 160, 240, 320, 480,
+		// 640) match; in-between values such as tvdpi (213) return OTHER_DENSITY with a toast.
+		if (density == DisplayMetrics.DENSITY_XXXHIGH) {
+			Toast.makeText(
+					context,
+					"DENSITY_XXXHIGH... Density is " + String.valueOf(density),
+					Toast.LENGTH_LONG).show();
+			return XXXHIGH_DENSITY;
+		} else if (density == DisplayMetrics.DENSITY_XXHIGH) {
+			Toast.makeText(
+					context,
+					"DENSITY_XXHIGH... Density is " + String.valueOf(density),
+					Toast.LENGTH_LONG).show();
+			return XXHIGH_DENSITY;
+		} else if (density == DisplayMetrics.DENSITY_XHIGH) {
+			Toast.makeText(
+					context,
+					"DENSITY_XHIGH... Density is " + String.valueOf(density),
+					Toast.LENGTH_LONG).show();
+			return XHIGH_DENSITY;
+		} else if (density == DisplayMetrics.DENSITY_HIGH) {
 			Toast.makeText(
 					context,
 					"DENSITY_HIGH... Density is " + String.valueOf(density),
